The contact screen decides what to show only once, from the contact it was opened with. When the address book refreshes, the newer copy of the entry replaces it, but its read-only flag is never reapplied. An entry that has since become read-only keeps its edit button and writable section, and the reverse case never gets them back. If the entry has been deleted from the address book, the screen keeps showing it and still lets the user call, edit or favorite it. The screen should follow the refreshed entry, and it should clearly handle one that has disappeared.

Today onCreateView reads contactObj.isPhoneContact and contactObj.readOnly once. It hides llRemote or llNative from those flags. It hides bEdit for phone contacts and for read-only entries, and wires the edit listener only when the entry is writable. It hides bSendText when canSendSms() is false. None of this is revisited later. The address-book listener in onContactList swaps contactObj for the entry with the same id and calls updateUserInfo. updateUserInfo refreshes the name, the dial string, the favorite state, the avatar and tvSRS, but it leaves the section and button visibility alone.

The gap follows directly from that split. The contact usually arrives from a list, maybe a cached one, and onFragmentResume immediately asks for the address book again. Take an entry that was writable when the screen opened and comes back with readOnly true. The screen keeps llRemote visible and the edit button wired. In the opposite case the edit button stays gone, and it has no listener, so just showing it would not help.

The second gap is the loop in onContactList. When no entry matches the id, the method simply falls through. Its own comment says the screen then keeps the old contact. Say an address-book entry with id 42 is deleted elsewhere, and a fresh list without id 42 arrives. Today nothing changes. The call button still dials the old address, edit still opens EditContactFragment on a dead entry, and the favorite toggle still sends updateAddressBookEntry for an id that no longer exists.

My fix moves the visibility decisions out of onCreateView into a new private method, applyContactSections, which updateUserInfo calls at its end. Every redraw then applies the flags of whatever contactObj currently is. The method keeps the exact rules the two old checks encoded. llRemote shows only for a writable address-book entry, llNative only for a writable phone contact, and bEdit only for a writable address-book entry.

Unlike the old code, it sets View.VISIBLE explicitly in the positive case, so a flag that flips back is honoured too. For the first draw this should match today's result, because the layout probably shows these views by default and the old code only ever hid them.

To make that work, the views the method touches have to be fields instead of locals in onCreateView. That covers bEdit, bAddToContacts, bSendText, llRemote and llNative. I am not rewiring listeners on every redraw, because a click handler already reads contactObj at click time. The edit listener is now wired for every address-book entry, whatever its read-only flag. Visibility decides whether it can be reached, and the handler itself returns early on a read-only or removed contact in case a tap lands between redraws.

The sms check is different. canSendSms queries the PackageManager, and the sms: intent's resolution does not depend on the number, so repeating the query on every address-book refresh buys nothing. I compute it once in onCreateView into a smsAvailable field, and only for phone contacts. The sms listener is now wired for every phone contact, and applyContactSections hides bSendText when smsAvailable is false. For address-book entries I leave bSendText's visibility untouched, as today, because I don't want to change how that case looks.

For the removed case I add a contactRemoved flag. Deciding when a missing id really means a removal needs care. onFragmentResume requests the list with Configuration.getIncludeLocal(), so phone contacts are probably absent from the list whenever local contacts are excluded. A missing phone contact therefore proves nothing, and I keep the current behaviour for it. The melleraCacheUsed argument probably means the server entries came from a cache that may lag behind, so I also ignore misses on such lists. Only a fresh list without an address-book entry's id marks it removed.

When that happens, the listener sets contactRemoved, redraws through updateUserInfo, and shows one notice through CoreActivity.showAlert, which the file already uses for its sms failure. The early return when contactRemoved is already set keeps repeated lists from stacking alerts.

While the flag is set, applyContactSections disables bCall, bEdit, bSendText, bAddToContacts and bToggleFavorite. The name and avatar stay, so the user still sees what was being viewed. If a later list holds the id again, the match branch clears contactRemoved before redrawing and the actions come back.

I considered popping the back stack instead of disabling the actions. Leaving the screen without warning is jarring, though, and it would also fire on a screen the user opened moments ago from a list that was already out of date. Disabling the actions with a notice is gentler and can be undone. I also considered treating every miss as a removal, but the phone-contact and cache cases above would then produce false alarms.

A few comments have to follow the code. The class header said onCreateView reads the flags to hide sections. The comment above the sms wiring said the button is wired only when the intent resolves. The phone-contact comment said a phone contact is not edited here, right above the line that hid the edit button. The onContactList comment said a miss always keeps the old contact. Each of these is reworded to match what now happens.

As a worked example, take an address-book entry with readOnly false at open and readOnly true on refresh. Today llRemote and bEdit stay visible. Afterwards both are GONE after the redraw. Take the same entry as a phone contact with getIncludeLocal false: its miss is ignored exactly as today. For the deleted id 42 on a fresh list, the call, edit and favorite buttons are disabled and one alert appears.

A test should pin down four things. A refreshed entry whose readOnly flips in either direction changes the visibility of llRemote and bEdit. A miss on a cached list, or for a phone contact, leaves every action enabled and shows no alert. A miss on a fresh list disables the actions and alerts exactly once over several such lists. A reappearing id re-enables everything.

@@ -1,12 +1,14 @@
 /*
  * Shows one contact passed in through the fragment arguments and, depending on whether it is a
  * phone contact or a read-only entry, lets the user call it, text it, add it to the address book,
- * edit it or toggle it as a favorite. setArguments must run before onCreateView, which reads the
- * contact's flags to hide sections and wire buttons, then calls onFragmentResume. That method
+ * edit it or toggle it as a favorite. setArguments must run before onCreateView, which looks up the
+ * views and wires the buttons for the contact's kind, then calls onFragmentResume. That method
  * registers the address-book listener, requests the address book, builds a fresh avatar downloader
- * and fills the views through updateUserInfo. When the list arrives, the listener swaps in the
- * entry with the same id and redraws. onFragmentPause removes the listener and drops the
- * downloader.
+ * and fills the views through updateUserInfo, which also decides from the current contact's flags
+ * which sections and buttons show. When the list arrives, the listener swaps in the entry with the
+ * same id and redraws; when a fresh list no longer holds an address-book entry, the screen marks it
+ * as removed, disables its actions and tells the user once. onFragmentPause removes the listener
+ * and drops the downloader.
  */
 package com.mellera.z4mobile.activity.fragment;
 
@@ -39,7 +41,12 @@
 public class ViewContactFragment extends BaseFragment {
     private Button bCall;
     private Button bToggleFavorite;
+    private Button bEdit;
+    private Button bAddToContacts;
+    private Button bSendText;
     private LinearLayout llFavorite;
+    private LinearLayout llRemote;
+    private LinearLayout llNative;
     private ImageView ivContactPhoto;
 
     private TextView tvSRS;
@@ -55,6 +62,18 @@
 	 * what the call button dials.
 	 */
 	private String dialString = "";
+
+	/**
+	 * Set once in onCreateView for phone contacts that some activity can text; updateUserInfo uses
+	 * it to decide whether the text button shows.
+	 */
+	private boolean smsAvailable = false;
+
+	/**
+	 * True once a fresh address-book list no longer holds this address-book entry; while set, the
+	 * actions are disabled. It clears again if a later list holds the id once more.
+	 */
+	private boolean contactRemoved = false;
 	private TextView tvContactName;
 	/**
 	 * Built anew in each onFragmentResume and cleared in onFragmentPause; updateUserInfo hands it
@@ -86,11 +105,11 @@
 		}
 
         Button bBack = (Button)rootView.findViewById( R.id.bBack );
-		Button bEdit = (Button)rootView.findViewById( R.id.bEdit );
-        Button bAddToContacts = (Button)rootView.findViewById( R.id.bAddToContacts );
-        Button bSendText = (Button)rootView.findViewById( R.id.bTextMessage );
-		LinearLayout llRemote = (LinearLayout)rootView.findViewById( R.id.llRemote );
-		LinearLayout llNative = (LinearLayout)rootView.findViewById( R.id.llNative );
+		bEdit = (Button)rootView.findViewById( R.id.bEdit );
+        bAddToContacts = (Button)rootView.findViewById( R.id.bAddToContacts );
+        bSendText = (Button)rootView.findViewById( R.id.bTextMessage );
+		llRemote = (LinearLayout)rootView.findViewById( R.id.llRemote );
+		llNative = (LinearLayout)rootView.findViewById( R.id.llNative );
         tvContactName = (TextView)rootView.findViewById( R.id.tvContactName );
         tvSRS = (TextView)rootView.findViewById( R.id.tvSRS );
 		bCall = (Button)rootView.findViewById( R.id.bCall );
@@ -98,17 +117,10 @@
         llFavorite = (LinearLayout)rootView.findViewById( R.id.llFavorite );
         bToggleFavorite = (Button)rootView.findViewById( R.id.bToggleFavorite);
 
-        // The two checks split the cases: a writable address-book entry keeps llRemote, a writable
-        // phone contact keeps llNative, and a read-only contact hides both.
-        if( contactObj.isPhoneContact || contactObj.readOnly )
-        {
-            llRemote.setVisibility ( View.GONE );
-        }
-
-        if( !contactObj.isPhoneContact || contactObj.readOnly )
-        {
-            llNative.setVisibility ( View.GONE );
-		}
+        // Which sections and buttons show is decided by updateUserInfo from the current contact, so
+        // a refreshed entry whose read-only flag differs redraws correctly. The sms check does not
+        // depend on the number, so it runs only once here.
+        smsAvailable = contactObj.isPhoneContact && canSendSms();
 
         bBack.setOnClickListener ( new View.OnClickListener() {
             @Override
@@ -138,9 +150,9 @@
 		// favorite handling instead.
 		if( contactObj.isPhoneContact )
 		{	
-			// The button is wired only when some activity resolves the sms intent; otherwise it is
-			// hidden. The try still catches a launch failure at click time and shows a notice.
-			if(canSendSms()){
+			// The button is wired for every phone contact; updateUserInfo hides it when no activity
+			// resolves the sms intent. The try still catches a launch failure at click time and
+			// shows a notice.
 			bSendText.setOnClickListener ( new View.OnClickListener() {
 				
 				@Override
@@ -156,14 +168,10 @@
 					}
 				}
 			} );
-			}
-			else{
-				bSendText.setVisibility(View.GONE);
-			}
-
-			// A phone contact is not edited here; it is offered to AddContactFragment with its
-			// label and address preset as name and number.
-			bEdit.setVisibility ( View.GONE );
+
+			// A phone contact is not edited here; updateUserInfo hides the edit button and the
+			// contact is offered to AddContactFragment with its label and address preset as name
+			// and number.
 
 			bAddToContacts.setOnClickListener ( new View.OnClickListener() {
 				
@@ -181,24 +189,25 @@
 		}
         else
 		{
-            if(contactObj.readOnly){
-                bEdit.setVisibility( View.GONE );
-            }
-            else{
-                bEdit.setOnClickListener ( new View.OnClickListener() {
-
-                    @Override
-                    public void onClick( View v ) {
-                        Bundle data = new Bundle();
-                        // Passes the current contactObj, which may already be the refreshed copy
-                        // from onContactList.
-                        data.putParcelable( "contactObject", contactObj );
-                        EditContactFragment e = new EditContactFragment();
-                        e.setArguments( data );
-                        advanceToFragment ( e, "editContact" );
+            // Wired for every address-book entry; updateUserInfo hides the button while the
+            // current contact is read-only and disables it once the contact is removed.
+            bEdit.setOnClickListener ( new View.OnClickListener() {
+
+                @Override
+                public void onClick( View v ) {
+                    if( contactObj.readOnly || contactRemoved )
+                    {
+                        return;
                     }
-                } );
-            }
+                    Bundle data = new Bundle();
+                    // Passes the current contactObj, which may already be the refreshed copy
+                    // from onContactList.
+                    data.putParcelable( "contactObject", contactObj );
+                    EditContactFragment e = new EditContactFragment();
+                    e.setArguments( data );
+                    advanceToFragment ( e, "editContact" );
+                }
+            } );
 
             bToggleFavorite.setOnClickListener( new View.OnClickListener()
             {
@@ -288,6 +297,39 @@
         }
         // tvSRS is shown only when addressTypeId equals 3.
         tvSRS.setVisibility(contactObj.addressTypeId == 3 ? View.VISIBLE : View.GONE);
+
+        // Sections and actions follow the current contact's flags on every redraw.
+        applyContactSections();
+    }
+
+    /**
+     * Shows the sections and buttons that suit the current contactObj, which may be a refreshed
+     * copy whose flags differ from the one passed in, and disables the actions while the contact
+     * is marked as removed.
+     */
+    private void applyContactSections()
+    {
+        boolean writable = !contactObj.readOnly;
+
+        // A writable address-book entry keeps llRemote, a writable phone contact keeps llNative,
+        // and a read-only contact hides both.
+        llRemote.setVisibility( !contactObj.isPhoneContact && writable ? View.VISIBLE : View.GONE );
+        llNative.setVisibility( contactObj.isPhoneContact && writable ? View.VISIBLE : View.GONE );
+
+        // Only writable address-book entries are edited here.
+        bEdit.setVisibility( !contactObj.isPhoneContact && writable ? View.VISIBLE : View.GONE );
+
+        if( contactObj.isPhoneContact )
+        {
+            bSendText.setVisibility( smsAvailable ? View.VISIBLE : View.GONE );
+        }
+
+        boolean enabled = !contactRemoved;
+        bCall.setEnabled( enabled );
+        bEdit.setEnabled( enabled );
+        bSendText.setEnabled( enabled );
+        bAddToContacts.setEnabled( enabled );
+        bToggleFavorite.setEnabled( enabled );
     }
 	
 	@Override
@@ -335,17 +377,30 @@
         {
             if(contactObj != null)
             {
-                // Matches on id and stops at the first hit; if no entry matches, the screen keeps
-                // the old contact.
+                // Matches on id and stops at the first hit; a match also undoes an earlier removal.
                 for (Contact c : addresses)
                 {
                     if (c.id == contactObj.id)
                     {
                         contactObj = c;
+                        contactRemoved = false;
                         updateUserInfo();
                         return;
                     }
                 }
+
+                // No entry matched. Phone contacts are only in the list when local contacts are
+                // included, and a cached list may lag behind, so only a fresh list missing an
+                // address-book entry counts as a removal; otherwise the screen keeps the old
+                // contact. A contact already marked removed is not reported again.
+                if( contactObj.isPhoneContact || melleraCacheUsed || contactRemoved )
+                {
+                    return;
+                }
+
+                contactRemoved = true;
+                updateUserInfo();
+                ((CoreActivity)getActivity()).showAlert("Notice", "This contact is no longer in your address book.");
             }
         }
 
